The onboarding answers can only be turned into text one at a time. A screen that wants to show the user everything they chose has to collect each label itself, word the gender on its own, and cope with blank labels for unrecognised codes. We want `OnBoarding` to give one readable Chinese summary of gender, current body type, target body type, body area and yoga level, in that order, with each answer preceded by its name. Answers without a label should be left out. Callers should be able to choose the separator, with a full-width comma as the default. Existing labels must not change.

`OnBoarding` holds five answers as integer codes and offers display text for them separately. Its header comment describes getters that each map one code, so nothing combines the answers. A confirmation page at the end of onboarding would have to know which member to use for each answer, in which order, and what to do when one of them comes back empty.

Two of the five answers are awkward to fetch even singly. Apart from its integer code, gender is exposed only as the boolean `isWomen`, which compares `gender` with 2, so a caller has to invent the wording. The target body type goes through `getBodyTypeString`, whose `type` parameter defaults to `bodyType`. A caller who sets `isTarget` but forgets to pass `targetBodyType` therefore gets a goal label for the current body type, which looks plausible and is wrong.

That mistake is easy to show with values. Take `gender` 2, `bodyType` 3 and `targetBodyType` 1. The goal label needs the arguments `(true, 1, true)`, while leaving `type` at its default amounts to `(true, 3, true)`, which the existing comment describes as the women's target label for `BODY_TYPE_FAT`. I want the summary to avoid this, so I'm adding `currentBodyTypeString` and `targetBodyTypeString`, which pass the stored gender and the right code. The function keeps its signature, because it also serves callers who supply other values.

For gender I'm adding `genderString`, which returns "女" when `isWomen` is true and "男" otherwise. Building it on `isWomen` matters because the target labels depend on the same flag. If the gender text used a separate rule, a `gender` of 0 could be worded one way while its target label came from the men's set. The cost is that a `gender` of 0 reads as "男", but that is already how the class treats 0 when it picks body type labels.

The summary itself is `getSummaryString`. It pairs each name with its label, drops the pairs whose label is empty, and joins the rest. I considered joining bare labels, which would be shorter, but the current and target body types are both descriptions of a body. If one of them were missing, the reader could not tell which one was left. Putting "体型" and "目标" in front of them removes that doubt.

With `gender` 2, `bodyType` 3, `targetBodyType` 1, `bodyPosition` 1 and `level` 1, the new function returns "性别：女，体型：偏胖，目标：纤瘦紧致，部位：腰腹，等级：初级". Today a caller has to ask for those labels separately and write the gender word by hand. The separator is a parameter because a television layout may well prefer one answer per line, and passing "\n" gives exactly that without a second function. Its default is the full-width comma, which suits Chinese text, and the colon between name and answer stays fixed.

Unknown codes need a decision. The comment on `levelString` already warns that a level outside 1..3 yields an empty string, and body type codes outside that range behave the same way. A summary ending in "等级：" would look broken, so I filter on the label being non-empty. With `gender` 0, `level` 9 and the other answers at their default of 2, the result is "性别：男，体型：匀称，目标：线条紧实，部位：全身", with no dangling separator at the end. The filter looks at the label and not at the code, so the known ranges are not repeated in a second place.

Body area needs no special handling, because an unknown code there falls back to the whole-body label. Together with `genderString`, that means the summary is never empty. I also leave `levelDescribeString` out of it: that getter returns a string resource id, so using it would require access to resources, and this class produces its other text without any. The short level label is enough for a summary.

Compatibility is simple. The constructor parameters and their defaults are untouched, so the view model that creates `OnBoarding()` without arguments keeps working and can ask the same object for a summary. The new text is computed on every call, which is right for a class whose answers are mutable: a caller that changes `level` and asks again sees the new value. The comments need care too, since the header says that each getter maps a code, and the notes on gender and level should mention what the new members do with those values.

A test should pin the two summaries above in full, since they cover the order, the names, both genders and the omitted level. It should also check a custom separator, and one case where only `targetBodyType` is unknown, so that "体型" remains while "目标" disappears. Finally, I would compare `targetBodyTypeString` with the explicit three-argument call while `bodyType` and `targetBodyType` differ, because equal codes would hide a mix-up between them.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding answers (gender, current and target body type, body area to slim, yoga
- * level) as integer codes and turns them into display text or a string resource id. Each getter
- * maps a code through a when expression, and unknown codes fall back to an empty string, the
- * whole-body label, or R.string.app_name, depending on the getter.
+ * level) as integer codes and turns them into display text or a string resource id. Most getters
+ * map one code to its label, and unknown codes fall back to an empty string, the whole-body
+ * label, the men's label, or R.string.app_name, depending on the getter. getSummaryString joins
+ * the labels of all five answers into one text and leaves out the empty ones.
  */
 package com.rendalor.tv.ui.onboarding
 
@@ -20,6 +21,9 @@
 const val BODY_TYPE_THIN = 1          // 偏瘦
 const val BODY_TYPE_NORMAL = 2        // 匀称
 const val BODY_TYPE_FAT = 3           // 偏胖
+
+private const val SUMMARY_SEPARATOR = "，"  // 各项答案之间的默认分隔符
+private const val SUMMARY_COLON = "："      // 名称与答案之间
 
 data class OnBoarding(
 
@@ -48,7 +52,8 @@
 
     /**
      * The label depends on three inputs: sex, code and target flag. type defaults to bodyType, so
-     * a caller wanting the goal label passes targetBodyType with isTarget true. For example,
+     * a caller wanting the goal label passes targetBodyType with isTarget true, as
+     * targetBodyTypeString does for the stored gender. For example,
      * (true, 3, true) picks the women's target label for BODY_TYPE_FAT. Current-type labels are
      * identical for both sexes and only the target labels differ. Codes outside 1..3 give an empty
      * string.
@@ -75,7 +80,23 @@
     }
 
     /**
+     * Label of the current body type for the stored gender. Empty when bodyType is outside 1..3.
+     */
+    val currentBodyTypeString: String get() {
+        return getBodyTypeString(isWomen, bodyType, false)
+    }
+
+    /**
+     * Label of the target body type for the stored gender. Empty when targetBodyType is outside
+     * 1..3.
+     */
+    val targetBodyTypeString: String get() {
+        return getBodyTypeString(isWomen, targetBodyType, true)
+    }
+
+    /**
      * Level codes other than 1..3 yield an empty string, so callers may show blank text.
+     * getSummaryString leaves the level out in that case.
      */
     val levelString: String get() {
         var value = ""
@@ -104,10 +125,37 @@
 
     /**
      * Only gender 2 counts as women. Any other value, including 0, selects the men's label set in
-     * getBodyTypeString.
+     * getBodyTypeString and the men's label in genderString.
      */
     val isWomen: Boolean get() {
         return gender == 2
     }
 
+    /**
+     * Follows isWomen, so it always agrees with the body type labels and is never empty.
+     */
+    val genderString: String get() {
+        return if (isWomen) "女" else "男"
+    }
+
+    /**
+     * All answers as one text, each preceded by its name. Answers with an empty label are left
+     * out. For example, gender 2, bodyType 3, targetBodyType 1, bodyPosition 1 and level 1 give
+     * "性别：女，体型：偏胖，目标：纤瘦紧致，部位：腰腹，等级：初级". Pass a line break as separator to
+     * get one answer per line.
+     */
+    fun getSummaryString (separator: String = SUMMARY_SEPARATOR) : String {
+        val answers = listOf(
+            "性别" to genderString,
+            "体型" to currentBodyTypeString,
+            "目标" to targetBodyTypeString,
+            "部位" to bodyPositionString,
+            "等级" to levelString,
+        )
+
+        return answers
+            .filter { (_, label) -> label.isNotEmpty() }
+            .joinToString(separator) { (name, label) -> name + SUMMARY_COLON + label }
+    }
+
 }
